The attendant transaction object carries in and out times, but nothing on it tells how long a vehicle has been or was parked. Every caller that shows a stay or works out a charge has to subtract the dates itself, decide what to do while the vehicle is still inside, and choose its own rounding. Please add a way to ask the transaction for its parked duration, in milliseconds, whole minutes and whole hours. A started minute or hour should count as a full one. A vehicle still inside should be measurable up to a time the caller supplies. Serialised output and existing accessors must stay as they are.

Today the class is a plain bean. The header says every accessor touches exactly one field with no checks, and that keeping inTime consistent with outTime is left to callers. The two dates are the only data the class has about the length of a stay. Reporting a stay or billing it means doing date arithmetic outside the object, and each caller repeats it. Status objects hold lists of these transactions, so more than one place probably needs durations. Each of those places has to answer the same questions alone: what end to use while outTime is still null, what to do when the dates are out of order, and how to round a partial unit.

The wanted outcome is a single definition of the parked span that lives next to the fields it reads. I will add three public methods and one private helper. parkedMillisAt(Date asOf) returns the raw span. parkedMinutesAt(Date asOf) and parkedHoursAt(Date asOf) round it up to whole units. A static roundUp helper does the ceiling division, and the unit sizes come from TimeUnit. That needs a new java.util.concurrent.TimeUnit import next to java.util.Date.

I deliberately give each method a Date parameter rather than writing a no-argument getter such as getParkedMinutes(). A no-argument getter would read the clock internally, which makes it hard to test. Worse, a bean that is probably serialised by a JSON mapper would suddenly grow a new property in every response. Serialisers that follow bean conventions ignore methods that take arguments, and they ignore private static helpers, so the wire shape stays exactly as it is. The same reasoning keeps me away from any new is-prefixed boolean, which a mapper would also pick up. I also do not add a stored duration field, because that would be one more value for callers to keep in step with the two dates.

The end of the span is outTime when it is set, and otherwise asOf. For a finished transaction the argument is therefore ignored, and a caller may pass the current time without caring whether the vehicle has left. For a vehicle still inside, asOf is the reference point. If outTime is null and asOf is also null, there is no end at all. That is a caller mistake, so I throw IllegalArgumentException with a message naming asOf.

A missing inTime is a different problem. The object itself is not ready, so I throw IllegalStateException saying inTime is not set. Returning 0 there would repeat the weakness the amount field already has, where an unset value cannot be told from a real zero.

Because the class does not enforce ordering, outTime or asOf can fall before inTime. In that case I clamp the span to 0 instead of returning a negative number. A negative duration would flow straight into a charge, and zero is the honest answer for "no time has passed yet". The rest of the bean keeps its no-checks behaviour. Setters still accept anything, and the new methods only read inTime and outTime without copying or changing them.

Rounding uses (millis + unitMillis - 1) / unitMillis. This is an exact ceiling for the non-negative values that parkedMillisAt guarantees, and a span of exactly 0 stays 0. Overflow would need a span near Long.MAX_VALUE milliseconds, which real timestamps do not reach.

Two examples with concrete values. Take inTime 10:00:00 and outTime 11:20:30 on the same day. Today a caller gets two Date objects and nothing else. Under the new lines, parkedMillisAt returns 4,830,000, parkedMinutesAt returns 81 because 80.5 minutes counts as 81, and parkedHoursAt returns 2. In the second case, inTime is 10:00:00, outTime is null and asOf is 10:45:00. That gives 2,700,000 milliseconds, 45 minutes and 1 hour. If asOf is null in that second case, the call throws IllegalArgumentException. If inTime were null, any of the three calls would throw IllegalStateException.

Beyond the methods themselves, the header comment needs an update. It currently claims every accessor reads or writes exactly one field. I will narrow that claim to getters and setters and mention the duration helpers. The outTime field also gains a short comment saying it stays null while the vehicle is inside, and that the helpers then measure up to the supplied time. Nothing else changes. No field, getter or setter is renamed, defaults stay false, 0.0 and null, and the lists held by the status objects keep their element type.

A test should pin down the cases above. It should check the exact millisecond span with outTime set, and that asOf is ignored when outTime is set. It should check the fallback to asOf when outTime is null, and that an end before inTime gives 0. It should cover the two exceptions. For rounding, it should assert that 60,000 ms gives exactly 1 minute, 60,001 ms gives 2, 0 gives 0, and 3,600,001 ms gives 2 hours. A serialisation check would also be worth adding, to confirm the JSON produced for a populated object has the same property set as before.

@@ -1,13 +1,15 @@
 /*
  * Describes one attendant-side parking transaction as a mutable bean. It holds ids for account,
  * vehicle, lot, space, booking, wallet and exempt type, in and out times and operators, photo and
- * recording strings, an amount and several flags. Every accessor reads or writes exactly one field
- * with no checks. Keeping inTime consistent with outTime, or isExcempt consistent with
- * exemptTypeId, is left to callers.
+ * recording strings, an amount and several flags. Every getter and setter reads or writes exactly one
+ * field with no checks. Keeping inTime consistent with outTime, or isExcempt consistent with
+ * exemptTypeId, is left to callers. A few read-only helpers derive the parked duration from inTime
+ * and outTime, or from a supplied time while the vehicle is still inside.
  */
 package com.melvevia.mpark.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AttendantTxnsDTO {
 
@@ -36,6 +38,10 @@
 	 */
 	private Long ParkingLotId;
 	private Date inTime;
+	/**
+	 * Null while the vehicle is still inside; the duration helpers then measure up to the time the
+	 * caller supplies.
+	 */
 	private Date outTime;
 	private String recordings;
 	private String inPhoto;
@@ -109,6 +115,40 @@
 		this.outTime = outTime;
 	}
 
+	/**
+	 * Returns how long the vehicle has been, or was, parked, in milliseconds. The span runs from
+	 * inTime to outTime when outTime is set, otherwise to asOf, so a vehicle still inside can be
+	 * measured against the current time. An end before inTime yields 0 rather than a negative span.
+	 *
+	 * @throws IllegalStateException if inTime is not set
+	 * @throws IllegalArgumentException if outTime is not set and asOf is null
+	 */
+	public long parkedMillisAt(Date asOf) {
+		if (inTime == null) {
+			throw new IllegalStateException("inTime is not set");
+		}
+		Date end = outTime != null ? outTime : asOf;
+		if (end == null) {
+			throw new IllegalArgumentException("asOf is required while outTime is not set");
+		}
+		long millis = end.getTime() - inTime.getTime();
+		return millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the parked span in whole minutes, counting a started minute as a full one.
+	 */
+	public long parkedMinutesAt(Date asOf) {
+		return roundUp(parkedMillisAt(asOf), TimeUnit.MINUTES.toMillis(1));
+	}
+
+	/**
+	 * Returns the parked span in whole hours, counting a started hour as a full one.
+	 */
+	public long parkedHoursAt(Date asOf) {
+		return roundUp(parkedMillisAt(asOf), TimeUnit.HOURS.toMillis(1));
+	}
+
 	public String getRecordings() {
 		return recordings;
 	}
@@ -258,4 +298,11 @@
 		this.exemptTypeId = exemptTypeId;
 	}
 
+	/**
+	 * Divides a non-negative span by a unit, rounding any remainder up to the next whole unit.
+	 */
+	private static long roundUp(long millis, long unitMillis) {
+		return (millis + unitMillis - 1) / unitMillis;
+	}
+
 }
